The detail screen tests only check a recipe right after it opens. Nothing checks what happens when the screen is destroyed and rebuilt, as it is on rotation. If the detail screen lost track of the tapped cell then, the user would suddenly see the first recipe, or a blank one, and no test would fail. I want coverage that opens a recipe from a real grid tap, rebuilds the screen and checks that the same title, picture and text still show. The case without a position should be covered the same way, and so should going back to the grid afterwards.

Every test here builds a detail_sate with Robolectric.buildActivity(...).setup().get(). Then all but the back test check the action bar title, the drawable's resource id and the text view through assertShows. Each activity sees exactly one onCreate. Position 21 gives "Sate Sapi Bumbu Rujak" with R.drawable.sate_sapi_bumbu_rujak. An Intent without "posisi" gives "Sate Daging Sapi Praktis". Those results are pinned only for a freshly created instance.

On a device, a rotation tears the activity down and builds a new instance. The new instance gets the same Intent and a saved-state bundle. Any detail screen that reads the position somewhere other than the launching Intent, or keeps it in a field that is not restored, would show the wrong recipe after rotation. The current tests cannot notice that, because they never recreate anything.

Robolectric's ActivityController already offers recreate(). It saves instance state, destroys the activity and creates a fresh one from the same Intent and bundle, driving it back up to resumed. After recreate(), the controller's get() returns the new instance, not the one from setup(). That is exactly the object the checks must run against. I hold on to the controller instead of chaining .get() straight away. That means importing org.robolectric.android.controller.ActivityController, which is the controller type buildActivity already returns here.

Three tests would repeat the same "build, set up, recreate, take the new instance" sequence. So I put it in one small instance method, openAndRecreate, that takes the tapped Intent. I keep it next to assertShows, and I don't touch the existing tests: their single-creation checks stay exactly as they are. The new cases sit beside them. The sequence could instead be written as a chained .setup().recreate().get(). But a named step says more clearly that the activity under test is the rebuilt one.

The cases mirror the existing ones. First, a tapped cell survives recreation. I use position 21, then position 0. Today nothing is asserted after a rebuild. With the new test, the rebuilt instance for 21 must still give "Sate Sapi Bumbu Rujak", R.drawable.sate_sapi_bumbu_rujak and R.string.SateSapiBumbuRujak. Starting with 21 matters: a screen that forgets the position falls back to recipe 0. A test that only rebuilt position 0 could not tell "remembered" from "forgot and defaulted". Second, an Intent without "posisi" must still fall back to recipe 0 after a rebuild. This keeps the documented default from turning into something else, such as an exception, when there is no extra to restore. Third, pressing back on a rebuilt detail screen for position 5 must finish it and leave the grid running. This is the same check the existing back test makes, applied to the new instance.

The grid field's comment says the grid stays alive so tests can check that it is unaffected. The rotation case can cheaply check that too. After both rebuilds I assert that grid.isFinishing() is still false. Recreating a detail activity should never reach the MainActivity built in @Before.

I deliberately do not read the "posisi" extra back out of the Intent. How MainActivityTest.tap stores it is probably an int from the grid's click position, but I would have to check that. The visible result (title, picture and text) is what the user sees, and assertShows already covers it. I also avoid any position beyond those the file already uses, since the grid's size is decided elsewhere. An out-of-range cell has no documented behaviour to pin.

The lifecycle already handles saving state: recreate() calls the save-state step itself, so no separate pause or stop calls are needed. The @Before hook still installs the media info provider and a live grid before each test. A tap can therefore still play its click sound while building the Intent, exactly as in the existing tests.

The file's header comment describes what the tests check. It needs a clause saying the checks are also made after the detail screen is recreated, as on rotation. Otherwise the comment undersells the file. No other comment becomes false. The existing tests, assertShows and the grid field keep their names and behaviour, so MainActivityTest and anything else that relies on this class are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens detail_sate with Intents made by tapping real grid cells through MainActivityTest.tap,
- * then checks the action bar title, picture and recipe text. The @Before hook sets up media info
+ * then checks the action bar title, picture and recipe text, both right after opening and after
+ * the detail screen is recreated as a rotation would do. The @Before hook sets up media info
  * and a live MainActivity for every test, so each tap can play the click sound and back-press can
  * be checked against the grid.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,16 @@
         assertEquals(detail.getString(text), ((TextView) detail.findViewById(R.id.textView)).getText().toString());
     }
 
+    /**
+     * Builds the detail activity for the Intent, then destroys and rebuilds it the way a rotation
+     * does, and returns the new instance.
+     */
+    detail_sate openAndRecreate(Intent tapped) {
+        ActivityController<detail_sate> controller = Robolectric.buildActivity(detail_sate.class, tapped).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void tappedRecipeShowsItsTitlePictureAndText() {
         // setup takes the detail activity through its lifecycle with the tapped Intent, which
@@ -58,11 +70,38 @@
     }
 
     @Test
+    public void tappedRecipeSurvivesRecreation() {
+        // Position 21 comes first, so a screen that forgets the position and falls back to
+        // recipe 0 cannot pass by accident.
+        detail_sate detail = openAndRecreate(MainActivityTest.tap(grid, 21));
+        assertShows(detail, "Sate Sapi Bumbu Rujak", R.drawable.sate_sapi_bumbu_rujak, R.string.SateSapiBumbuRujak);
+
+        detail = openAndRecreate(MainActivityTest.tap(grid, 0));
+        assertShows(detail, "Sate Daging Sapi Praktis", R.drawable.sate_daging_sapi_pedas, R.string.SateDagingSapiPraktis);
+        // Rebuilding the detail screen must not touch the grid.
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
     public void withoutAPositionTheFirstRecipeShows() {
         // This Intent has no "posisi" extra, so the detail screen is expected to fall back to
         // recipe 0.
         detail_sate detail = Robolectric.buildActivity(detail_sate.class, new Intent(grid, detail_sate.class)).setup().get();
         assertShows(detail, "Sate Daging Sapi Praktis", R.drawable.sate_daging_sapi_pedas, R.string.SateDagingSapiPraktis);
+    }
+
+    @Test
+    public void withoutAPositionTheFirstRecipeSurvivesRecreation() {
+        detail_sate detail = openAndRecreate(new Intent(grid, detail_sate.class));
+        assertShows(detail, "Sate Daging Sapi Praktis", R.drawable.sate_daging_sapi_pedas, R.string.SateDagingSapiPraktis);
+    }
+
+    @Test
+    public void backFromARecreatedRecipeReturnsToTheGrid() {
+        detail_sate detail = openAndRecreate(MainActivityTest.tap(grid, 5));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
